When the feed delivers no usable change for a scrip, the gainers and losers rows still style it as a real gain or loss, with stray signs and an empty percentage. Such rows should show a neutral grey "N/A", and an unusable percentage should be left out.

The change line in `bindData` picks its sign and colour by asking only whether `change` contains "-". Everything else counts as a gain, including text that holds no number. With `change` and `perChange` both empty, the row reads "+ ( +% )" in the gain colour. With "--" in both, it reads "-- ( --% )" in the loss colour "#EF534E". Either way the user sees a direction that the data does not support.

I treat a `change` without any digit as unusable, set the text colour to grey and show "N/A". I considered parsing with `toDoubleOrNull`, but that rejects text such as "1,204.50", which displays properly today. It also accepts "NaN", which is no use in this row. Looking for a digit catches "", "--", "N/A" and "NaN", and every `change` that does contain a digit keeps its present sign and colour.

`perChange` can be unusable on its own. For `change` "12.5" and an empty `perChange`, the present text is "+12.5 ( +% )"; it becomes "+12.5", because the change itself is still worth showing. When `change` is unusable but `perChange` is not, I still show only "N/A", since the prefix for both values is derived from `change`. Inputs "12.5" and "1.2" continue to give "+12.5 ( +1.2% )". The grey has to be set explicitly in its own branch, because a recycled row would otherwise keep the colour of the scrip it displayed before.

The comment about the sign says that anything without "-" gets a "+", so it has to describe the new case too. The constructor and the click handling need no change, so the dashboard and market screens that create this adapter are unaffected apart from the displayed text. A test should pin down the text and colour for "", "--", "0" and "-3.1" as `change`, plus a valid `change` with an empty `perChange`.

@@ -65,10 +65,14 @@
             items[position].closePrice
 
             var diff = ""
-            // The sign is decided from the text alone: a change containing "-" keeps its own minus
-            // and gets the second colour, while anything else, including "0", gets a "+" prefix
-            // and the first colour.
-            if (items[position].change.contains("-") ) {
+            // A change without any digit, such as "" or "--", is not usable: it is shown as "N/A"
+            // in grey. Otherwise the sign is decided from the text alone: a change containing "-"
+            // keeps its own minus and gets the second colour, while any other, including "0", gets
+            // a "+" prefix and the first colour.
+            val hasChange = items[position].change.any { it.isDigit() }
+            if (!hasChange) {
+                changeGainersLoosers.setTextColor(Color.GRAY)
+            } else if (items[position].change.contains("-") ) {
                 diff = "";
                 changeGainersLoosers.setTextColor(Color.parseColor("#EF534E"))
             } else {
@@ -77,8 +81,16 @@
 
             }
             // Example: change "12.5" with perChange "1.2" renders "+12.5 ( +1.2% )"; perChange
-            // receives the same prefix as change.
-            changeGainersLoosers.setText(diff + items[position].change + " ( "+diff+items[position].perChange+"% )")
+            // receives the same prefix as change. A perChange without any digit is left out
+            // together with its brackets.
+            val perChangeText = diff + items[position].perChange + "%"
+            if (!hasChange) {
+                changeGainersLoosers.setText("N/A")
+            } else if (perChangeText.any { it.isDigit() }) {
+                changeGainersLoosers.setText(diff + items[position].change + " ( " + perChangeText + " )")
+            } else {
+                changeGainersLoosers.setText(diff + items[position].change)
+            }
 
             itemView.setOnClickListener{
 
